The splash tests drive the first-run guide on only one path: a plain first start over the mobile network, with a single jump from the first page to the last. When the guide appears after an update is put off, after a server error, on wifi, or when the installed version can't be read, the tests only check that its layout is visible. They never check that the dots follow every page, forward and back, or that turning pages starts nothing early. They also never check that the guide's button actually gets into the app on those paths.

The update offer is only tested over the mobile network. Nothing checks that wifi still gets the offer without the warning, or that an unreachable backend offers no update. A guide finished while offline should also be remembered on the next start.

The first-start test is currently the only place that looks inside the guide. It reads the pager and the dot group and checks for three pages and three dots. It checks that dot 0 is created from `banner_dian_focus`, then calls `setCurrentItem(2, false)` and idles the main looper. After that it checks that dot 0 is blurred and dot 2 focused, and clicks the button on the page `shownPage` finds. The second half of the same test resets the "inputvalue" marker and starts again. It waits for the marker to read "功夫", expects `first` shown and `pagerlayout` hidden, and expects the main screen after idling for 1000 ms.

Every other test that reaches the guide stops at `AppHost.until(() -> shown(splash, R.id.pagerlayout))`. These are the put-off update, the unreadable version, the wifi start and the server error. The visibility of a layout says nothing about whether the guide behind it works. A regression in how the guide is set up on one of those paths would pass unnoticed. Examples are the dots not being reset, the adapter being empty, or the page listener not being attached.

The first-start check is also thin even on its own path. It only moves forward, and in one jump. Dot 1 is never looked at. No test steps backwards. After one forward jump the old dot 0 is checked as blurred. But a walk from 2 back to 0 is never checked to leave dot 2 blurred. Nothing checks that turning pages on its own leaves the splash running and starts nothing either. Only the last page's button should lead into the app.

So I want one guide check that every path to the guide goes through, rather than the same lines copied into five tests. I'll put the pager and dot assertions of the first-start test into a private static helper, `assertGuideLeadsIntoTheApp(SplashActivity)`. It keeps every assertion the old inline block made, so nothing is loosened. Three pages, three dots, and the click on the last page's button must still start `MainActivity` and finish the splash.

On top of that, the helper checks that the pager begins at item 0. It checks that only dot 0 is focused and the other two are blurred. Then it steps through the pages 1, 2, 1, 0, 2 without animation, idling the looper after each jump as the original did. After each step it checks that `getCurrentItem()` matches and that exactly that dot is focused. It also checks that `peekNextStartedActivity()` is still null and `isFinishing()` is still false.

The walk ends with the same jump from 0 to 2 that the old test made. The layout that `shownPage` relies on when it compares a child's left edge to the scroll offset is therefore reached the same way as before. That keeps the existing button lookup reliable. A second small helper, `assertOnlyDotFocused`, loops over the dot children and compares each one's created resource id against focus or blur, labelling the failure with the dot index.

Take the present first-start lines with the page set to 2. The old checks look at dots 0 and 2 only, so a dot 1 still showing focus after the jump goes unnoticed. The walk adds the case of going from 2 back to 1. The new lines expect dot 1 focus and dots 0 and 2 blur, and a listener that forgot to blur would now fail with "dot 2".

The second-start tail moves into an instance helper, `assertNextStartSkipsTheGuide()`, because it needs `app` and `start()`. Its body is the existing lines unchanged: it resets the marker, starts, and waits for "功夫". It then expects `first` shown and `pagerlayout` hidden, checks that nothing has started before the 1000 ms idle, and expects main afterwards plus finishing. The comment about windows left open by earlier tests moves with it. The first-start test shrinks to the start, the wait, the `first` hidden check and the two helper calls.

Then I attach the helpers to the other paths. In the put-off test, after the dialog is seen closed, I also assert `first` is hidden and run the guide check. In the unreadable-version test, the guide check follows the marker assertion. In the wifi test, it runs after the no-toast assertion and before the network is taken away. I leave the no-network part of that test as it is. Its dialogs come at start-up before anything else, and a finished guide probably doesn't change them.

In the server-error test, the guide check goes inside the offline block, after the toast and marker assertions. After the block returns and the backend is reachable again, the test calls `assertNextStartSkipsTheGuide()`. That pins down that finishing the guide while the version check failed is still remembered. The marker reset inside the helper matters here: the offline start left "inputvalue" empty, so waiting for "功夫" only succeeds once the new online start has finished its check.

I don't add the second-start check to the put-off or unreadable-version tests. With `installedVersion(0)` still in force, the next start would offer the update again instead of going quietly to main. With the package deleted, the version lookup still fails on the next start, so the one-second path there is something I'd have to confirm first.

The wifi setup in the existing test is four lines inline, and a new test needs it as well. I'll move it into an `onWifi()` helper that applies the same `ShadowNetworkInfo` and returns the `ConnectivityManager`. The existing test still needs the manager afterwards to clear the active network, which is why it returns it.

Two new tests extend the update offer beyond the mobile path. The first sets wifi and `installedVersion(0)` and waits for `updateDialog()`. It asserts that no toast was ever shown and that the dialog is the same "更新内容" offer. It then puts the update off and expects the guide with `first` hidden and a working guide. The second lowers the installed version and then starts inside `AppHost.offline`. It expects the server-error toast, no alert dialog at all, and a working guide. The reason is that without an answer there is nothing to compare the installed version with.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is per test, so a null there really means no alert dialog in that run. In the offline path only the mobile-network warning and the server error should toast, and the existing offline test already relies on the error being the latest. The new offline test declares `throws IOException` like the existing one, since `AppHost.offline` is used the same way.

The lambdas call the static guide helper, and the instance helper only runs outside the lambda. No new imports are needed: `ShadowToast`, `ShadowAlertDialog`, `Looper` and the drawables are already in use. The class comment at the top gets one sentence saying that each path into the guide now walks its pages. That keeps it true to what the suite checks.

@@ -5,7 +5,8 @@
  * network is not wifi, so a plain start warns about the mobile network. Tests set wifi or no
  * network through the ConnectivityManager shadow, lower the installed versionCode to get the
  * update dialog, or delete the package so the comparison can't be made. AppHost.offline runs a
- * block with the backend unreachable.
+ * block with the backend unreachable. Every path that reaches the guide walks all of its pages,
+ * forward and back, and enters the app from the last page's button.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -92,25 +93,158 @@
 		SplashActivity splash = start();
 		AppHost.until(() -> shown(splash, R.id.pagerlayout));
 		assertFalse(shown(splash, R.id.first));
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
-		ViewGroup dots = (ViewGroup) splash.findViewById(R.id.viewGroup);
-		// Three guide pages with one dot each, and the first dot starts focused.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-
-		// Jumps to the last page without animation; idling the looper lets the page-change
-		// listener move the focus to dot 2.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		// Only the last page's button is on screen after the jump; it opens the main screen and
-		// ends the splash.
-		shownPage(pager).findViewById(R.id.button).performClick();
-		assertMain(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
-
+		assertGuideLeadsIntoTheApp(splash);
+		assertNextStartSkipsTheGuide();
+	}
+
+	// The backend's version record can't be changed, so the installed build is the older one.
+	@Test
+	public void newerVersionOnTheServerOffersTheUpdateThatCanBePutOff() {
+		// versionCode 0 makes the server's version the newer one.
+		installedVersion(0);
+		SplashActivity splash = start();
+		AlertDialog dialog = updateDialog();
+		assertEquals("更新内容", shadowOf(dialog).getTitle());
+		assertEquals("修复已知问题", shadowOf(dialog).getMessage());
+		assertEquals("马上更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Not cancelable, so only its two buttons close it.
+		assertFalse(shadowOf(dialog).isCancelable());
+
+		// Putting off the update goes on to the guide and closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.until(() -> shown(splash, R.id.pagerlayout));
+		assertFalse(dialog.isShowing());
+		assertFalse(shown(splash, R.id.first));
+		assertGuideLeadsIntoTheApp(splash);
+	}
+
+	@Test
+	public void newerVersionOnWifiOffersTheUpdateWithoutTheWarning() {
+		onWifi();
+		installedVersion(0);
+		SplashActivity splash = start();
+		AlertDialog dialog = updateDialog();
+		// The update offer is a dialog, not a toast, so on wifi nothing has been toasted.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("更新内容", shadowOf(dialog).getTitle());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.until(() -> shown(splash, R.id.pagerlayout));
+		assertFalse(dialog.isShowing());
+		assertFalse(shown(splash, R.id.first));
+		assertGuideLeadsIntoTheApp(splash);
+	}
+
+	@Test
+	public void updateDownloadIsHandedToThePackageInstaller() throws IOException {
+		installedVersion(0);
+		// The download needs mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SplashActivity splash = start();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file handed to the installer has the same bytes as the stub APK the backend serves.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/app.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The app's own folder, which no other app can write.
+		assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
+		AppHost.until(splash::isFinishing);
+	}
+
+	// The installed package can't be looked up, so the answer can't be compared.
+	@Test
+	public void aVersionAnswerThatCantBeReadStillGoesIntoTheApp() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+		// The package is removed before setup, so the splash's version lookup fails during
+		// onCreate.
+		shadowOf(app.getPackageManager()).deletePackage(app.getPackageName());
+		SplashActivity splash = controller.setup().get();
+		AppHost.until(() -> shown(splash, R.id.pagerlayout));
+		assertEquals("功夫", SharedPrefUtils.getString(app, "inputvalue", ""));
+		assertGuideLeadsIntoTheApp(splash);
+	}
+
+	@Test
+	public void wifiGivesNoWarningAndNoNetworkAsksForTheSettings() {
+		ConnectivityManager cm = onWifi();
+		SplashActivity onWifi = start();
+		AppHost.until(() -> shown(onWifi, R.id.pagerlayout));
+		// No toast at all, since the mobile-network warning is the only toast on this path.
+		assertNull(ShadowToast.getLatestToast());
+		assertGuideLeadsIntoTheApp(onWifi);
+
+		// With no active network, start-up shows the network dialog instead of checking the
+		// version.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity quit = start();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.set_network), text(alert, R.id.txt_title));
+		assertEquals(app.getString(R.string.alert_unvalid_network), text(alert, R.id.txt_msg));
+		assertEquals(app.getString(R.string.quit), text(alert, R.id.btn_neg));
+		// The negative button quits: the splash finishes without starting any screen.
+		alert.findViewById(R.id.btn_neg).performClick();
+		assertTrue(quit.isFinishing());
+		assertNull(shadowOf(quit).getNextStartedActivity());
+
+		SplashActivity settings = start();
+		alert = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.setting), text(alert, R.id.btn_pos));
+		// The positive button opens the system settings and finishes the splash.
+		alert.findViewById(R.id.btn_pos).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void serverErrorStillGoesIntoTheApp() throws IOException {
+		AppHost.offline(() -> {
+			SplashActivity splash = start();
+			AppHost.until(() -> shown(splash, R.id.pagerlayout));
+			// With the backend unreachable the splash shows the server error and still shows the
+			// guide, and the marker stays empty.
+			assertEquals(Constant.Messages[Constant.MSG_ERROR_SERVER_EXCEPTION], ShadowToast.getTextOfLatestToast());
+			assertEquals("", SharedPrefUtils.getString(app, "inputvalue", ""));
+			// The guide works without the backend too.
+			assertGuideLeadsIntoTheApp(splash);
+		});
+		// Finishing the guide while the version check failed is still remembered: with the
+		// backend back, the next start skips it.
+		assertNextStartSkipsTheGuide();
+	}
+
+	@Test
+	public void newerVersionOfflineOffersNoUpdateAndShowsTheGuide() throws IOException {
+		installedVersion(0);
+		AppHost.offline(() -> {
+			SplashActivity splash = start();
+			AppHost.until(() -> shown(splash, R.id.pagerlayout));
+			// Without an answer there is nothing to compare the installed version with, so no
+			// update is offered even though the installed build is the older one.
+			assertEquals(Constant.Messages[Constant.MSG_ERROR_SERVER_EXCEPTION], ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertGuideLeadsIntoTheApp(splash);
+		});
+	}
+
+	private SplashActivity start() {
+		// setup() runs create, start and resume, so the splash's start-up work has begun when this
+		// returns.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private ConnectivityManager onWifi() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// An active, connected wifi network.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return cm;
+	}
+
+	private void assertNextStartSkipsTheGuide() {
 		// The answer's search word marks when the version check is done.
 		SharedPrefUtils.saveString(app, "inputvalue", "");
 		SplashActivity again = start();
@@ -125,108 +259,6 @@
 		assertTrue(again.isFinishing());
 	}
 
-	// The backend's version record can't be changed, so the installed build is the older one.
-	@Test
-	public void newerVersionOnTheServerOffersTheUpdateThatCanBePutOff() {
-		// versionCode 0 makes the server's version the newer one.
-		installedVersion(0);
-		SplashActivity splash = start();
-		AlertDialog dialog = updateDialog();
-		assertEquals("更新内容", shadowOf(dialog).getTitle());
-		assertEquals("修复已知问题", shadowOf(dialog).getMessage());
-		assertEquals("马上更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		// Not cancelable, so only its two buttons close it.
-		assertFalse(shadowOf(dialog).isCancelable());
-
-		// Putting off the update goes on to the guide and closes the dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.until(() -> shown(splash, R.id.pagerlayout));
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void updateDownloadIsHandedToThePackageInstaller() throws IOException {
-		installedVersion(0);
-		// The download needs mounted external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SplashActivity splash = start();
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file handed to the installer has the same bytes as the stub APK the backend serves.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/app.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// The app's own folder, which no other app can write.
-		assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
-		AppHost.until(splash::isFinishing);
-	}
-
-	// The installed package can't be looked up, so the answer can't be compared.
-	@Test
-	public void aVersionAnswerThatCantBeReadStillGoesIntoTheApp() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-		// The package is removed before setup, so the splash's version lookup fails during
-		// onCreate.
-		shadowOf(app.getPackageManager()).deletePackage(app.getPackageName());
-		SplashActivity splash = controller.setup().get();
-		AppHost.until(() -> shown(splash, R.id.pagerlayout));
-		assertEquals("功夫", SharedPrefUtils.getString(app, "inputvalue", ""));
-	}
-
-	@Test
-	public void wifiGivesNoWarningAndNoNetworkAsksForTheSettings() {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// An active, connected wifi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		SplashActivity onWifi = start();
-		AppHost.until(() -> shown(onWifi, R.id.pagerlayout));
-		// No toast at all, since the mobile-network warning is the only toast on this path.
-		assertNull(ShadowToast.getLatestToast());
-
-		// With no active network, start-up shows the network dialog instead of checking the
-		// version.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity quit = start();
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.set_network), text(alert, R.id.txt_title));
-		assertEquals(app.getString(R.string.alert_unvalid_network), text(alert, R.id.txt_msg));
-		assertEquals(app.getString(R.string.quit), text(alert, R.id.btn_neg));
-		// The negative button quits: the splash finishes without starting any screen.
-		alert.findViewById(R.id.btn_neg).performClick();
-		assertTrue(quit.isFinishing());
-		assertNull(shadowOf(quit).getNextStartedActivity());
-
-		SplashActivity settings = start();
-		alert = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.setting), text(alert, R.id.btn_pos));
-		// The positive button opens the system settings and finishes the splash.
-		alert.findViewById(R.id.btn_pos).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-		assertTrue(settings.isFinishing());
-	}
-
-	@Test
-	public void serverErrorStillGoesIntoTheApp() throws IOException {
-		AppHost.offline(() -> {
-			SplashActivity splash = start();
-			AppHost.until(() -> shown(splash, R.id.pagerlayout));
-			// With the backend unreachable the splash shows the server error and still shows the
-			// guide, and the marker stays empty.
-			assertEquals(Constant.Messages[Constant.MSG_ERROR_SERVER_EXCEPTION], ShadowToast.getTextOfLatestToast());
-			assertEquals("", SharedPrefUtils.getString(app, "inputvalue", ""));
-		});
-	}
-
-	private SplashActivity start() {
-		// setup() runs create, start and resume, so the splash's start-up work has begun when this
-		// returns.
-		return Robolectric.buildActivity(SplashActivity.class).setup().get();
-	}
-
 	private void installedVersion(int versionCode) {
 		// Changes the package info the app reads as its own installed version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
@@ -256,6 +288,44 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	/**
+	 * Checks the guide on screen from its first page: three pages with one dot each, the focus
+	 * following every page forward and back, and only the last page's button going on to the main
+	 * screen.
+	 */
+	private static void assertGuideLeadsIntoTheApp(SplashActivity splash) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) splash.findViewById(R.id.viewGroup);
+		// Three guide pages with one dot each, and the first dot starts focused.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotFocused(dots, 0);
+
+		// Jumps without animation one page at a time forward, back to the start and then straight
+		// to the last page; idling the looper after each jump lets the page-change listener move
+		// the focus. Turning the pages alone starts nothing and keeps the splash open.
+		for (int page : new int[] { 1, 2, 1, 0, 2 }) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotFocused(dots, page);
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+		// Only the last page's button is on screen after the last jump; it opens the main screen
+		// and ends the splash.
+		shownPage(pager).findViewById(R.id.button).performClick();
+		assertMain(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+	}
+
 	private static void assertMain(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
